Two date helpers give wrong answers as soon as the device is not in UTC or a daylight-saving switch is involved. The minute returned for a timestamp is the UTC minute. In zones with half-hour or quarter-hour offsets, it does not match the wall clock. The day count between two dates is elapsed time divided by 24 hours. Late evening to early next morning counts as 0 days, and a day shortened by a clock change is dropped. Both helpers should follow the local calendar in the device's default time zone, so that minutes and day counts match what users see.

The minute helper, getMinuteOfHour, works purely on the epoch value. It takes the remainder after whole days, then the remainder after whole hours, and divides what is left by a minute. Epoch milliseconds are UTC, so the result is the UTC minute. For most zones the offset is a whole number of hours, and the UTC minute happens to equal the local one. That hides the problem. In a zone such as +5:30 or +5:45, the result is off by 30 or 45 minutes. The comment says it extracts the minute part of the time, and a reader expects the minute on the local clock.

The day helper, daysBetween, subtracts the two instants and divides by 24 * 3600 * 1000 using integer division. That measures full 24-hour spans of elapsed time, not calendar days. Two things go wrong. A pair of times on consecutive days that are less than 24 hours apart counts as 0. And across a spring-forward switch, midnight to midnight lasts 23 hours, which also truncates to one day less than the calendar shows. A helper named daysBetween in a class that otherwise formats and compares local dates reads as calendar-day arithmetic. Sibling helpers such as isSameDay compare local formatted days, and callers use them to decide whether something already happened today. A day count that disagrees with that notion of "today" is a trap.

Take timeMillis = 0 with the default zone at +5:30. Locally that is 05:30. The current code gives 0 % day = 0, 0 % hour = 0, and returns "0". The new code returns "30". With a whole-hour zone, for example a timestamp at 10:17 local, both versions return "17", so most users see no change.

For daysBetween, take date1 = 2024-01-01 23:00 local and date2 = 2024-01-02 01:00 local. The difference is two hours, and the current code returns 7200000 / 86400000 = 0. The new code returns 1. For a spring-forward case in a zone that shifts on 2024-03-31, 2024-03-31 00:00 to 2024-04-01 00:00 is 23 hours. The current result is 0, and the new result is 1. For two instants exactly a week apart at noon with no switch between them, both versions return 7.

For the minute I use a Calendar in the default zone and read Calendar.MINUTE. I considered adding the zone offset to the millis and keeping the modulo chain. But Calendar already encodes the local-time rules, and the three hand-rolled constants disappear. Calendar.getInstance() picks up the default TimeZone, which matches what SimpleDateFormat uses elsewhere in the class. The result is still built with + "" into an unpadded decimal string, so the shape of the output stays the same: "7", not "07".

For the day count I could truncate both Calendars to midnight and loop, or divide the difference of the two midnights by 24 hours. The loop is slow for large spans. Dividing midnights still breaks across a DST switch unless it rounds. A cleaner way is to map each instant to a local epoch-day number and subtract. To do that I add TimeZone.getDefault().getOffset(timeMillis) to the millis, which gives the local wall-clock millis including any DST offset in force at that instant. Then I floor-divide by the length of a day. I write the floor step by hand, decrementing when the remainder is negative, rather than calling Math.floorDiv. The module is an Android app, and that method is not available on older API levels. Without the floor step, an instant just before 1970-01-01 local midnight would land on day 0 instead of day -1.

I put the day length in a private long constant, DAY_MILLIS, written as 24L * 60 * 60 * 1000. The helper localEpochDay and the constant are both private, so no caller can come to depend on them. daysBetween keeps its signature and int return type. The result stays signed: positive when date2 is later, negative when it is earlier. That matches the old subtraction order. The old code truncated toward zero, so going backwards by 25 hours gave -1. The new code gives the calendar difference, which is -1 or -2 depending on the clock times. The sign convention does not change, only which days are counted. I document this in a Chinese Javadoc, matching the existing isSameDay comment, and I update the getMinuteOfHour comment to say it works in local time.

Calendar and TimeZone are new imports from java.util. Nothing else in the class changes. The formatting and parsing helpers, isNowBetween and isSameDay keep using their existing pattern strings, and I do not touch them. isSameDay is what the ad and launch code rely on, and its behaviour is unaffected. Null Date arguments to daysBetween still throw a NullPointerException, as before. This is a fix to the arithmetic, not a change of contract.

Some callers of daysBetween may have been tuned around the old elapsed-time behaviour, for instance by adding a day to compensate. Those would now be off by one in the other direction. I expect callers treat it as a calendar-day count, but that still has to be checked where it is used. getMinuteOfHour returns the same string in every whole-hour zone, so its callers are only affected where it was already wrong.

A test should set the default TimeZone explicitly and restore it afterwards. For the minute, use a +5:30 zone: timeMillis 0 should give "30", and a UTC zone should give "0". For daysBetween, fix a zone with a known spring-forward date. Check that consecutive local midnights across the switch give 1. Check that 23:00 to 01:00 the next day gives 1. Check that equal dates give 0, and that swapped arguments give the negated value. One more case should use an instant just before local midnight on 1970-01-01 in a positive-offset zone, to exercise the negative-remainder branch of the floor division.

@@ -3,11 +3,15 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.wp.host.StringDecoder;
 
 public class DateUtils2 {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static Date parseDate(final String pattern) {
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(StringDecoder.decrypt2(""));
         return datetimeFormat.parse(pattern, new ParsePosition(0));
@@ -82,25 +86,34 @@
         return date == null ? 0 : date.getTime();
     }
 
-    //获取TimeMillions 中 分 部分
+    //获取TimeMillions 中 分 部分（按本地时区）
     public static String getMinuteOfHour(long timeMillis) {
-        long dayMills = 1000 * 60 * 60 * 24;
-        long hourMills = 1000 * 60 * 60;
-        long minuteMills = 1000 * 60;
-
-
-        long dayOfhour = timeMillis - (timeMillis / dayMills) * dayMills;
-        long minute = dayOfhour - (dayOfhour / hourMills) * hourMills;
-        return minute / minuteMills + "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.MINUTE) + "";
     }
 
+    /**
+     *
+     * 计算两个日期之间相差的自然日天数（按本地时区），date2 晚于 date1 时为正数，早于时为负数
+     */
     public static int daysBetween(Date date1, Date date2) {
-        return (int) ((date2.getTime() - date1.getTime()) / (24 * 3600 * 1000));
+        return (int) (localEpochDay(date2.getTime()) - localEpochDay(date1.getTime()));
     }
     public static String getDatePart(String datetime){
         String[] dateArray = datetime.split(" ");
         return dateArray[0];
     }
+    //将 TimeMillions 转换为本地时区下自 1970-01-01 起的天数（向下取整）
+    private static long localEpochDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static String currentDateString(){
         Date date = new Date();
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(StringDecoder.decrypt2(""));
